Asking for an image or sprite that is already cached should cost nothing more than the slot check. Today every such call still picks the file name and builds the full path string before it notices the slot is filled. Screens that repeatedly request the same long lists of resources therefore create throwaway strings on each request. Calls for resources already loaded should allocate nothing, and everything else should behave exactly as it does now.

Both loadImage and loadSprite start by running the whole switch. For a matching index that means concatenating graphicsBaseDir or graphicsDisplayDir with a file name, and only then testing whether resImgs or resSprs already holds something. On the cached path the string is built and then dropped. The shop screen probably requests eighteen sprites through loadSprites each time it is set up, and the other screens request their image lists through loadImages. Once those are cached, every request is pure garbage on a small heap. The class comment already says repeated calls "only cost a check", and the code does not yet meet that.

My fix is to test the slot first and return early when it is filled. I prefer this to reordering the final condition or caching path strings. The concatenation happens inside the switch, so only skipping the switch avoids it, and cached paths would need to be invalidated when initGraphicsDirs changes the folder. The existing check at the bottom stays. It still decides whether to decode, and it remains correct for the empty-slot path.

The bounds are the delicate part. Today an index with no case, including one past the end of the array, never reaches the array because filePath is null, and the call quietly does nothing. An early slot test that indexed the array directly would throw ArrayIndexOutOfBoundsException for such an index. So the new test reads the slot only when the index is between 0 and the array length. Otherwise it falls through to the old path, which still does nothing. Index 0 in resImgs has no case and is never filled, so it falls through and ends with a null filePath as before. Empty slots still reach the switch and the decode. A failed decode still leaves null, so the retry behaviour is unchanged. After freeAllResources every slot is null again, and the next request reloads it.

Here is an example. After IMG_COIN is loaded, a second loadImage(IMG_COIN) currently builds graphicsBaseDir + "Coin.png", sees a non-null slot and does nothing. With the early test it returns before any string is built, and the result is the same. Similarly, loadSprite(SPR_HAT) on a filled slot now skips building the path and setting the 6 by 4 slice counts. loadImage(100) today matches no case and does nothing. Under the new code the bounds test is false, the switch matches nothing, and it still does nothing with no exception.

A test should load an image and a sprite twice and assert that the same instance stays in the slot. It should call loadImage and loadSprite with out-of-range and negative indices and expect no exception. It should also check that a slot cleared by freeAllResources is filled again by the next load. loadGFont already tests its slot first, and loadText deliberately replaces its bundle on each call, so I leave both alone.

@@ -259,6 +259,12 @@
      * filled. An index with no case leaves filePath null, and the call then does nothing.
      */
     public static void loadImage(int imgIndex) {
+        // A filled slot needs no file name, so return before the switch builds a path string.
+        // Repeated requests through loadImages then cost only this test and allocate nothing.
+        // The bounds test keeps indices outside resImgs on the old path, where they do nothing.
+        if (imgIndex >= 0 && imgIndex < resImgs.length && resImgs[imgIndex] != null) {
+            return;
+        }
         String filePath = null;
 
         switch (imgIndex) {
@@ -497,6 +503,11 @@
      * by 1, which makes the whole image a single frame unless a case sets more.
      */
     public static void loadSprite(int sprIndex) {
+        // As in loadImage, a filled slot returns before any path is built or slice counts set;
+        // unknown or out-of-range indices still fall through and do nothing.
+        if (sprIndex >= 0 && sprIndex < resSprs.length && resSprs[sprIndex] != null) {
+            return;
+        }
         String filePath = null;
         int sliceNumX = 1;
         int sliceNumY = 1;
